If the fine dust layout has no dust_forecast view, binding fails without naming the missing ID. The missing view goes straight into the nested forecast binding, and the check meant to report dust_forecast never runs. A missing forecast should be reported by its ID, the same way as every other required child, so layout mistakes are easy to find.

In `bind`, each required child is looked up, checked for null and named in a `NullPointerException` if it is absent. The one exception is dust_forecast. Its lookup result goes straight into `FineDustForecastBinding.bind`, and only the returned binding is compared against null. When dust_forecast is absent, `findViewById` returns null and the nested bind receives a null root. That bind most likely begins by calling `findViewById` on its argument, the same pattern used here. It would then throw a bare null-dereference error that names a method, not the ID dust_forecast. The later null check on `dustForecast` can never fire: the nested bind either throws or returns a binding. So the method's own javadoc promise, that the first missing ID is named in the exception, is broken for exactly this view.

Take a layout where everything is present except dust_forecast. Today the thirteen earlier lookups pass, `FineDustForecastBinding.bind(null)` probably throws a null-dereference `NullPointerException`, and the message says nothing about dust_forecast. After the fix, the same input throws `NullPointerException` with "Missing required view with ID: dust_forecast", matching the message already written on the dead check. A layout with every view present binds exactly as before. The nested binding receives the same view object, and the root cast and constructor call stay untouched.

The fix is to treat dust_forecast like its siblings. I look it up into a local `android.view.View`, throw the named exception if it is null, and only then hand it to `FineDustForecastBinding.bind`. I considered keeping the post-bind null check next to the new one. It would be dead code that repeats the same message, and it would suggest the nested bind can return null, which it probably cannot. So the single check moves to the point where the view can actually be missing. I use the fully qualified `android.view.View` type to match the other local declarations, even though `View` is imported.

Edge cases: if dust_forecast exists but one of its own children is missing, the nested bind still throws, and its message presumably names that inner ID. That behaviour is intended and does not change. The order of failures also stays the same. dust_forecast is still checked after ll_dust_forecast and before the root cast, so a missing child is still reported before a wrong root type produces a `ClassCastException`. The javadoc on `bind` should now say explicitly that dust_forecast is covered by the named-ID rule, and that problems inside the forecast come from the nested bind. The comment above the lookup describes the old pass-through and the check on the returned binding, so it has to be rewritten.

A test should bind a view tree that contains every required ID except dust_forecast. It should assert a `NullPointerException` whose message is exactly "Missing required view with ID: dust_forecast". A second test should bind a complete tree and check that `dustForecast` wraps the view found under that ID.

@@ -81,6 +81,8 @@
     /**
      * Looks up every required child under rootView in a fixed order and fails fast. The first
      * missing ID in this order is named in a NullPointerException, and no binding is returned.
+     * This includes dust_forecast, which is checked before its nested binding is built; once it
+     * is found, a child missing inside it is reported by FineDustForecastBinding.bind instead.
      * findViewById also matches rootView itself, and where an ID repeats it takes the first match
      * found in the hierarchy.
      */
@@ -111,10 +113,13 @@
         if (tvDustTitle2 == null) throw new NullPointerException("Missing required view with ID: tv_dust_title2");
         android.widget.LinearLayout llDustForecast = rootView.findViewById(R.id.ll_dust_forecast);
         if (llDustForecast == null) throw new NullPointerException("Missing required view with ID: ll_dust_forecast");
-        // The dust_forecast view is passed straight to FineDustForecastBinding.bind. The check on
-        // the next line tests the binding that bind returns, not the looked-up view.
-        FineDustForecastBinding dustForecast = FineDustForecastBinding.bind(rootView.findViewById(R.id.dust_forecast));
-        if (dustForecast == null) throw new NullPointerException("Missing required view with ID: dust_forecast");
+        // The dust_forecast view is looked up and checked like the other children before it is
+        // handed to FineDustForecastBinding.bind, so a missing forecast is reported by its own ID
+        // rather than failing inside the nested bind on a null root. A forecast that is present
+        // but lacks one of its own children still fails inside that bind.
+        android.view.View dustForecastView = rootView.findViewById(R.id.dust_forecast);
+        if (dustForecastView == null) throw new NullPointerException("Missing required view with ID: dust_forecast");
+        FineDustForecastBinding dustForecast = FineDustForecastBinding.bind(dustForecastView);
         // The root cast comes only after every lookup has passed, so a missing child is reported
         // before a wrong root type. A root that is not a LinearLayout throws ClassCastException
         // here.
